The recordings list ends with a "load more" footer that looks and acts the same at all times. It keeps its layout text and stays clickable while a page is loading, after the last page, and after a failed request. With nothing recorded, the user just sees an empty list above a "load more" row. Repeated taps during a load can start duplicate requests.

The footer should show whether a page is loading, whether the list is complete or empty, and whether a request failed with a retry. Callers should be able to have it load the next page on its own when it scrolls into view. Callers that set nothing must keep today's footer.

Today the footer branch in `onBindViewHolder` does one thing. When `p == items.size()` it casts the holder to `RecordingsMoreViewHolder`, attaches the shared `listener` to `tv_loading` and returns. It never touches the text, so the footer always shows whatever the `list_view_loading` layout holds. The adapter has no notion of whether a page request is running, whether the server has run out of recordings, or whether the last request failed. The fragment builds the adapter with `this` as the click listener and a `uiHandler`, so a tap on the footer probably reaches the fragment's `onClick`, which starts the next page. Nothing stops a second tap from starting a second request while the first is still running.

This is the adapter's own job and not the fragment's. The footer row, its text view and its click wiring all live here. The fragment only ever sees the view that was clicked. The gap is a missing state, so I want a small set of footer states, held in a field, with `bindFooter` painting the footer from that state.

I pick four public constants. `FOOTER_IDLE` is the default, and `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` follow. The field `footerState` starts at `FOOTER_IDLE`. A caller that never touches the new API, which is the fragment as it stands, must see exactly what it sees today. So the idle state must restore the layout's own text and attach `listener`.

I cannot hard-code the idle text, because the adapter does not know what the layout says. Instead `RecordingsMoreViewHolder` records `tv_loading.getText()` in a new `defaultText` field when it is created, and the idle branch writes that back. This also matters for recycling. A footer holder that once showed "正在加载..." goes back to the layout text when the state returns to idle. It does not keep a stale message.

For loading and no-more, the footer sets its click listener to null and then calls `setClickable(false)`. Removing the listener alone leaves the view clickable, so it would still show press feedback while doing nothing. The error and idle states call `setOnClickListener(listener)`, which makes the view clickable again. A retry therefore reaches the fragment through the same path as a normal "load more" tap. The fragment probably tells the footer apart from the row controls by view id, and that does not change.

The no-more state has a special case for an empty list. "没有更多录音了" ("no more recordings") makes sense under a list of recordings. Under an empty list it reads oddly, so when `items.isEmpty()` the footer says "暂无录音记录" ("no recordings yet") instead. The header and footer are both still there, so the count is 2 and the footer sits at adapter position 1. If the list later fills and the caller notifies the adapter, the footer is rebound and `bindFooter` picks the other text. No extra bookkeeping is needed. The Chinese texts follow the existing hint "被叫号码搜索".

The footer must stay even when nothing more can be loaded. I considered dropping it in the no-more state, so the count would fall to `items.size() + 1`. I reject that. Tags on the row controls hold `p + 1`, and `CacheData.position` is compared against adapter positions. The fragment probably maps those tags back into `itemDatas` with the same shift. Keeping the count at `items.size() + 2` in every state leaves all of that alone. I only extend the comment in `getItemCount` to say so.

`setFooterState` is how callers drive this. It rejects unknown values with `IllegalArgumentException` rather than quietly painting the idle footer for a typo. It returns early when the state is unchanged. Otherwise it stores the state and calls `notifyItemChanged(getItemCount() - 1)`, because the footer is always the last position.

That notify carries no payload, so it goes through the payload overload of `onBindViewHolder`. That overload already sends the header and footer to a full bind whatever the payloads are, and the full bind now ends in `bindFooter`. Only the footer is redrawn. The rows' progress and texts are not touched, and neither is the search field the user may be typing in. I adjust that comment so it says the full bind repaints the footer's load state. A `getFooterState` getter lets the caller check the state, for example before it starts a request itself.

Take an example with five recordings. Positions are 0 for the header, 1–5 for rows and 6 for the footer. Today the footer at 6 always shows the layout text and is always clickable. With the new code, `setFooterState(FOOTER_LOADING)` notifies position 6. The footer then shows "正在加载..." and ignores taps. `setFooterState(FOOTER_NO_MORE)` then shows "没有更多录音了", still unclickable. For an empty list with `FOOTER_NO_MORE`, the count is 2 and the footer at position 1 shows "暂无录音记录". Before, that same empty list showed the layout's "load more" text and reacted to taps.

Auto-loading is opt-in through `setAutoLoadMore`, and it is off by default so current behaviour holds. I hook it into `onViewAttachedToWindow`, the point at which the footer scrolls into view. It fires only when all of these hold: auto-loading is on, the holder is the footer, the state is idle, and the list is non-empty. The empty-list check is there because the first page is probably requested by the fragment itself when it opens. A footer attached next to an empty list would otherwise send a duplicate request in the same moment.

I cannot call `setFooterState` inside the attach callback. `notifyItemChanged` during a layout pass makes RecyclerView throw. So I set `footerState` directly and repaint the attached holder through `bindFooter`, which needs no notify. The request then goes through `listener.onClick(moreRecHolder.tv_loading)`, as if the user had tapped the footer. I send it through `uiHandler.post`, so that anything the fragment does to the adapter from that click, such as notifying changes, runs after the current layout pass. `Handler.post` is on the same handler the adapter already uses for search messages.

There is a contract here that the method comments spell out. Once auto-loading has moved the footer to loading, the caller has to move it back to idle, no-more or error when the request ends. Otherwise the footer stays in loading and never fires again. That same state is what stops repeated attaches while scrolling from starting parallel requests. Manual taps do not change the state, because today's fragment never resets it. A footer that switched to loading by itself on a tap would stay stuck there for current callers.

Tests should pin down several things. With no calls to the new API, the footer keeps the layout text and forwards taps to the listener. `setFooterState(FOOTER_LOADING)` disables clicks and changes only the last position. `FOOTER_NO_MORE` shows a different text for an empty list than for a non-empty one. `FOOTER_ERROR` brings clicks back. An unknown state value throws. With auto-loading on, attaching the idle footer of a non-empty list produces exactly one posted click and leaves the state at loading, and attaching again in that state produces none. The count must stay `items.size() + 2` in every state.

@@ -6,6 +6,8 @@
  * click listener, and each row control is tagged with its adapter position. Playback state lives
  * in static CacheData fields: the row whose adapter position equals CacheData.position shows the
  * pause icon and progress, and a bind with a payload refreshes only that state through ui.
+ * The footer also reflects a load state set by the caller (idle, loading, no more, error), and
+ * can optionally ask for the next page by itself when it scrolls into view.
  */
 package com.talrebex.yulu.adapter;
 
@@ -50,6 +52,28 @@
     private Handler uiHandler;
 
     /**
+     * Footer states. FOOTER_IDLE keeps the layout's own text and lets the footer be clicked to
+     * load the next page; FOOTER_LOADING shows a loading text and ignores clicks while a page is
+     * on its way; FOOTER_NO_MORE tells the user that every recording is listed (or that there are
+     * none at all) and ignores clicks; FOOTER_ERROR shows a retry text and is clickable again.
+     */
+    public static final int FOOTER_IDLE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Current footer state; starts idle so that a caller that never sets it sees the plain
+     * clickable footer.
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * When true, the footer asks for the next page by itself as soon as it scrolls into view in
+     * the idle state, instead of waiting for a click.
+     */
+    private boolean autoLoadMore = false;
+
+    /**
      * @param context  当前上下文实例
      * @param items    数据集合
      * @param listener 监听界面功能实例
@@ -88,10 +112,15 @@
 
     public class RecordingsMoreViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_loading;
+        /**
+         * The text the layout gives the footer, shown again whenever the state returns to idle.
+         */
+        public CharSequence defaultText;
 
         public RecordingsMoreViewHolder(View view) {
             super(view);
             tv_loading = view.findViewById(R.id.tv_loading);
+            defaultText = tv_loading.getText();
         }
     }
 
@@ -167,8 +196,7 @@
             return;
         }
         if (p == items.size()) {
-            RecordingsMoreViewHolder moreRecHolder = (RecordingsMoreViewHolder) holder;
-            moreRecHolder.tv_loading.setOnClickListener(listener);
+            bindFooter((RecordingsMoreViewHolder) holder);
             return;
         }
         RecordingsViewHolder recHolder = (RecordingsViewHolder) holder;
@@ -220,7 +248,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The header and footer carry no playback state, so they always get a full bind whatever
-        // the payloads.
+        // the payloads; for the footer that full bind repaints its load state.
         int i = position - 1;
         if (i == -1 || i == items.size()) {
             onBindViewHolder(holder, position);
@@ -232,6 +260,40 @@
             onBindViewHolder(holder, position);
         } else {
             ui(position, (RecordingsViewHolder) holder);
+        }
+    }
+
+    /**
+     * Paints the footer for the current footerState. The idle and error states keep the shared
+     * click listener so the caller can load the next page or retry; the loading and no-more
+     * states drop it so that repeated taps cannot start a second request.
+     */
+    private void bindFooter(RecordingsMoreViewHolder moreRecHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                moreRecHolder.tv_loading.setText("正在加载...");
+                moreRecHolder.tv_loading.setOnClickListener(null);
+                moreRecHolder.tv_loading.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                // An empty list that has nothing more to load is an empty result, not the end of
+                // a long list, so it says so.
+                if (items.isEmpty()) {
+                    moreRecHolder.tv_loading.setText("暂无录音记录");
+                } else {
+                    moreRecHolder.tv_loading.setText("没有更多录音了");
+                }
+                moreRecHolder.tv_loading.setOnClickListener(null);
+                moreRecHolder.tv_loading.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                moreRecHolder.tv_loading.setText("加载失败，点击重试");
+                moreRecHolder.tv_loading.setOnClickListener(listener);
+                break;
+            default:
+                moreRecHolder.tv_loading.setText(moreRecHolder.defaultText);
+                moreRecHolder.tv_loading.setOnClickListener(listener);
+                break;
         }
     }
 
@@ -258,9 +320,64 @@
         }
     }
 
+    /**
+     * Switches the footer to one of the FOOTER_ states and redraws only the footer row. The
+     * caller sets FOOTER_LOADING when a page request starts (unless auto-loading did it already),
+     * FOOTER_IDLE or FOOTER_NO_MORE when it finishes and FOOTER_ERROR when it fails.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_IDLE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // The footer always sits at the last adapter position, after the header and the list.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Turns automatic loading on or off. Once the footer has moved itself to FOOTER_LOADING, the
+     * caller must set another state when the request ends, or no further page is asked for.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only an idle footer under at least one recording loads by itself: the first page of an
+        // empty list is left to the caller, and the loading, no-more and error states never start
+        // a request on their own.
+        if (!autoLoadMore || !(holder instanceof RecordingsMoreViewHolder)
+                || footerState != FOOTER_IDLE || items.isEmpty()) {
+            return;
+        }
+        final RecordingsMoreViewHolder moreRecHolder = (RecordingsMoreViewHolder) holder;
+        // The state and the footer are updated in place because notifying the adapter while the
+        // RecyclerView lays out its children is not allowed.
+        footerState = FOOTER_LOADING;
+        bindFooter(moreRecHolder);
+        // The request goes through the shared listener exactly as a tap on the footer would, but
+        // is posted so that whatever the listener does to the adapter happens after this layout.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(moreRecHolder.tv_loading);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // The two extra slots are the search header and the loading footer.
+        // The two extra slots are the search header and the loading footer; the footer stays in
+        // every load state so adapter positions keep the same shift of one.
         return items.size() + 2;
     }
 
